FAQ data can only be taken as a whole list today, so a screen that wants to let people look something up has to write its own filtering over questions and answers. Let the FAQ data be narrowed by text the user types, ignoring case and covering both question and answer. The result should be usable wherever the full data is, and a blank search should keep everything.

Apart from its Parcelable members, FAQQAndAData exposes nothing but faqData, a nullable list, and each FAQData holds just a nullable answer and a nullable question. Anyone who wants the entries about one topic has to walk that list, handle both nullable strings and decide alone what counts as a match. PIPHomeFragment already wraps the fetched list in FAQQAndAData, and FAQBottomSheet passes such an object through its arguments, so this type is the natural place for one shared rule.

I am adding search(query) to the outer class and having it return another FAQQAndAData rather than a bare list. That way a narrowed result can go wherever the full one goes, without being wrapped again. The per-entry decision belongs in FAQData, because it concerns only that entry's two strings. I keep that helper internal, since outside code only needs the search itself. Neither constructor changes, so existing calls that build these objects are unaffected.

The main choice is how to treat a query of several words. Looking for the whole query as one phrase is simpler, but it fails as soon as the user types the words in another order or one word sits in the question and another in the answer. I therefore split on whitespace and require every word to occur in at least one of the two fields. Take one entry with the question "How do I change my card?" and the answer "Open settings.", and a second with "Can I pay early?" and "Yes, from the same card." Today a caller gets both from faqData, whatever the user is looking for. With search("card EARLY") only the second remains, because "early" is in its question and "card" in its answer. With search("card") both remain, in their present order.

Some inputs need a definite answer. A query that is empty or only spaces yields no words, and then the same object comes back, so clearing a search box restores everything. If faqData is null, the same object also comes back, which keeps a missing list distinct from an empty one that means nothing matched. An entry with a null question can still match through its answer, and an entry with both fields null matches no real query. Words match as substrings, so "pay" also finds "repayment"; for a short list searched while typing, that is more helpful than whole-word matching. The filtered list holds the same FAQData objects, not copies, which matters only if someone assigns to their var properties.

Tests should pin down the two-entry example, including the order for "card", and a query with extra spaces around and between its words. They should also cover a blank query, a null list, a query without matches giving an empty non-null list, and an entry whose question is null but whose answer matches. If answers contain markup, a word could also match inside a tag; that still has to be checked against the real content before a screen relies on this.

@@ -11,6 +11,21 @@
 import com.squareup.moshi.JsonClass
 
 class FAQQAndAData(val faqData: List<FAQData>? = null) : Parcelable {
+
+    /**
+     * Narrows the entries to those that contain every word of [query] in their question or answer,
+     * ignoring case and keeping the order of the list.
+     *
+     * A blank query, or a null list, gives back this same object. A query that nothing matches
+     * gives an empty list, not a null one.
+     */
+    fun search(query: String): FAQQAndAData {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() || faqData == null) {
+            return this
+        }
+        return FAQQAndAData(faqData.filter { it.containsAll(words) })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +51,18 @@
         var answer: String? = null,
         var question: String? = null
     ): Parcelable {
+
+        // The words may be spread over both fields: one can occur in the question and another in
+        // the answer. A null field contains no word.
+        internal fun containsAll(words: List<String>): Boolean {
+            return words.all { word ->
+                containsWord(question, word) || containsWord(answer, word)
+            }
+        }
+
+        private fun containsWord(text: String?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
 
         override fun describeContents(): Int {
             return 0
